Every whiteboard theme, and every default theme built on it, receives the very same pen, branch and border list objects, which are filled once when the class loads. If any one theme's colour list is changed, for example when a page's palette is adjusted, the change leaks into every other whiteboard and default theme and into all themes created afterwards. The six built-in colours would stay wrong until the app restarts. Each theme instance should get its own lists, with the same colours in the same order, so that a change made to one theme never reaches another.

The class keeps three private static ArrayList fields, penColorList, branchColorList and borderColorList. Three static blocks fill them with PEN_0 to PEN_5, BRANCH_0 to BRANCH_5 and BORDER_0 to BORDER_5. The constructor passes those three fields straight to the base constructor. The header comment says so plainly: the lists are filled once at class load, and each instance hands the same list objects to its base.

That is the weakness. An ArrayList is mutable, and the palette is handed over by reference. The base class probably stores the references and exposes them through its getters. So a new XWhiteboardThemeConfig and a new XDefaultThemeConfig, which extends this class and chains to this constructor, end up holding one shared list each for pens, branches and borders. XThemeConfigFactory creates a fresh instance whenever a page's theme name equals NAME. Those fresh instances offer no isolation at all: they get the same three objects back.

The effect shows up whenever something writes to a palette list it received from a theme. That could be the base class itself, or a settings screen adjusting colours for one page. The write then lands in the static list. Every existing whiteboard and default theme sees it. Every theme built later starts from the altered list, because the static blocks never run again. Nothing in this class can restore the original six colours short of reloading the class. The constants PEN_n, BRANCH_n and BORDER_n still hold the right values, but the lists no longer match them.

A concrete case under the present code: create a = new XWhiteboardThemeConfig() and b = new XDefaultThemeConfig(). Suppose a's pen list reaches a caller, which sets entry 0 to opaque red, Color.argb(255, 204, 0, 0). Then b's pen entry 0 is red too, because it is the same list. So is entry 0 of any theme built afterwards, even though PEN_0 is still Color.argb(255, 0, 0, 0). The same holds for the branch and border lists.

My fix is to build the lists per instance. I will replace the three static fields and their static blocks with three private static methods, newPenColorList, newBranchColorList and newBorderColorList. Each one creates a new ArrayList<Integer>, adds the six colours in the existing order and returns it. The constructor calls them in its super(...) call. Calling static methods while building the arguments to super is legal Java, and the methods only read static int fields. By the time any constructor runs, class initialisation has already set those fields, including BRANCH_n, which is computed from fix and ColorUtils.fixColor. Under the new lines, the same scenario leaves b's entry 0 at Color.argb(255, 0, 0, 0). Only a's own list holds red.

The code suggests two other options, and I reject both. The first is to keep the static lists as templates and pass new ArrayList<Integer>(penColorList) and so on to super. That also isolates instances. But it keeps a pointless second copy of the palette. It also keeps the ordering trap the current comment warns about: the list declarations must sit above the static blocks or the file does not compile. Building the list directly from the PEN, BRANCH and BORDER fields removes the trap and makes the constants the only source of truth. The second option is to wrap the shared lists in Collections.unmodifiableList. That would stop the leak, but any code that today legitimately adjusts a theme's own list would start getting UnsupportedOperationException. That changes behaviour for callers that currently work, so it is not acceptable.

I could also push the copying into AbstractThemeConfig's constructor. But that class is shared with the other themes, and I do not know how they build their lists. XAutumnThemeConfig probably follows the same pattern, and it may deserve the same treatment separately. The problem here is that this class shares its own lists, so the cure belongs here. The change also covers XDefaultThemeConfig for free, because its construction chains to this constructor.

The order inside each list has to stay exactly as it is: entry n of the pen, branch and border lists all belong to pen n. The existing comment on the branch block says this, and I will move it into newBranchColorList, reworded to refer to the pen list instead of the removed penColorList field. The comment on the PEN fields, that index 0 is PEN_0 through index 5 as PEN_5, stays true. So does the note that BRANCH_n must stay below BACKGROUND_COLOR and the PEN fields. BORDER_n still equals BRANCH_n, because the BORDER fields are untouched.

Two comments become false and need mending. The header comment describes lists filled once at class load and shared by every instance; I will reword it to say the lists are built afresh for each instance. The javadoc about keeping penColorList declared above the static blocks goes away along with the field and the blocks. I leave NAME, the colour ints and their package-private visibility alone. Other classes rely on NAME, and tightening the ints is a separate question from list sharing.

What a caller can observe: two instances' lists are now equal in content but no longer the same object. The colours, their count of six per list, their order and the background colour are unchanged. The name is unchanged too, so the factory lookup, the settings name lists and the existing test that checks Color.WHITE as the background all behave as before. Building three small lists of boxed integers per instance is negligible next to anything else a page does.

A test should pin down several things. First, two new XWhiteboardThemeConfig instances, and a whiteboard paired with a default theme, return pen, branch and border lists that are equal but not identical. Second, changing entry 0 of one instance's pen list leaves the other instance's entry 0 at Color.argb(255, 0, 0, 0), and a third instance created afterwards also starts with the original value. Third, the pen list still lists PEN_0 to PEN_5 in order, and the border list equals the branch list entry by entry.

One edge worth confirming is that the base class does not itself rely on identity between the lists of different instances, for example by caching by reference. Nothing in this class suggests it, but that remains to be checked in AbstractThemeConfig before relying on the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the whiteboard theme from constant colours: six opaque pens, a branch colour computed
  * from each pen and the white background, borders equal to the branches, and two shared control
- * colours. Static fields and blocks run in text order, so the lists are filled once at class load.
- * Each instance hands those same list objects to its base constructor. XDefaultThemeConfig extends
- * this class, so the default theme has this palette and this name.
+ * colours. Static fields run in text order; the pen, branch and border lists are built afresh for
+ * every instance, so each theme hands its base constructor lists that no other instance holds and
+ * a change made through one theme cannot reach another. XDefaultThemeConfig extends this class, so
+ * the default theme has this palette and this name.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -77,41 +78,46 @@
     static int BORDER_5 = BRANCH_5;
 
     /**
-     * Must stay declared above the static blocks that add to it; a use before the declaration
-     * would not compile.
+     * Returns a new list on every call, so each theme instance owns its pen colours.
      */
-    private static List<Integer> penColorList = new ArrayList<Integer>();
-
-    private static List<Integer> branchColorList = new ArrayList<Integer>();
-
-    private static List<Integer> borderColorList = new ArrayList<Integer>();
-
-    static {
+    private static List<Integer> newPenColorList() {
+        List<Integer> penColorList = new ArrayList<Integer>();
         penColorList.add(PEN_0);
         penColorList.add(PEN_1);
         penColorList.add(PEN_2);
         penColorList.add(PEN_3);
         penColorList.add(PEN_4);
         penColorList.add(PEN_5);
+        return penColorList;
     }
 
-    static {
-        // Same order as penColorList, so entry n of every list belongs to pen n.
+    /**
+     * Returns a new list on every call, so each theme instance owns its branch colours.
+     */
+    private static List<Integer> newBranchColorList() {
+        // Same order as the pen list, so entry n of every list belongs to pen n.
+        List<Integer> branchColorList = new ArrayList<Integer>();
         branchColorList.add(BRANCH_0);
         branchColorList.add(BRANCH_1);
         branchColorList.add(BRANCH_2);
         branchColorList.add(BRANCH_3);
         branchColorList.add(BRANCH_4);
         branchColorList.add(BRANCH_5);
+        return branchColorList;
     }
 
-    static {
+    /**
+     * Returns a new list on every call, so each theme instance owns its border colours.
+     */
+    private static List<Integer> newBorderColorList() {
+        List<Integer> borderColorList = new ArrayList<Integer>();
         borderColorList.add(BORDER_0);
         borderColorList.add(BORDER_1);
         borderColorList.add(BORDER_2);
         borderColorList.add(BORDER_3);
         borderColorList.add(BORDER_4);
         borderColorList.add(BORDER_5);
+        return borderColorList;
     }
 
     @Override
@@ -120,9 +126,9 @@
     }
 
     public XWhiteboardThemeConfig() {
-        super(penColorList,
-                branchColorList,
-                borderColorList,
+        super(newPenColorList(),
+                newBranchColorList(),
+                newBorderColorList(),
                 NODE_BORDER_COLOR,
                 NODE_BORDER_SELECTED_COLOR,
                 GROUP_BORDER_COLOR,
